When a failed onboarding call comes back with an error body that cannot be read, or whose JSON does not fit the expected type, the mapping itself can throw and the real HTTP failure is lost. A missing response does the same. Callers should still get the mapped error, just without a server message, and the reason the body was unusable should stay attached to the HTTP exception.

The header comment promises that every mapper returns a failing source, so a caller always sees the mapped failure. parseErrorBody can break that promise in three ways. The `!!` on response() throws a NullPointerException when the exception carries no response. The call to string() sits outside the try, so an IOException while reading the body escapes. Around fromJson, only IOException is caught, so an unchecked exception escapes as well. A JSON adapter typically throws one of those when the text is valid JSON but has the wrong shape.

The server message is optional detail, whereas the HTTP status is the fact the mappers switch on. Failing to obtain the detail should therefore never replace the failure being mapped. The function already has a way to say "no detail", which is null, and its own comment promises null for a malformed body. I extend that result to the remaining cases inside parseErrorBody, because wrapping each mapper in its own try would repeat the same handling and would also lose the status-specific error type.

Returning null silently would hide a changed server contract, so I add the caught exception to the ApiHttpException as a suppressed exception. This also applies to the IOException from fromJson, which is discarded today. The only thing a caller can notice in that case is the extra suppressed entry, for instance in a printed stack trace. For parsing I catch Exception, since both checked and unchecked failures mean the same thing here; an Error such as OutOfMemoryError still propagates. The read keeps the narrower IOException. Building the adapter stays outside the try, because a failure there points to a mistake in our own types and not to a bad body.

Take a body of `[]` where the requested type expects an object, and suppose fromJson throws an unchecked exception. Under the present lines that exception leaves parseErrorBody and the mapper never gets to build its error. Under the new lines parseErrorBody returns null and the ApiHttpException holds the parsing exception in its suppressed list. With a null response(), the present lines throw a NullPointerException, while the new ones return null with nothing suppressed, because no read or parse was attempted. An empty body gives null both before and after, again with nothing suppressed.

Tests should pin down a wrongly shaped body, a body whose read throws IOException, and an exception without a response. Each should yield a failing source with the error type for its status, and the first two should also show exactly one suppressed exception on the ApiHttpException. A well-formed body should still deliver its message with no suppressed entry. The header comment and the comments in parseErrorBody have to follow the new behaviour, since one of them states that other parsing exceptions propagate to the caller.

@@ -2,7 +2,9 @@
  * Maps failures from onboarding network calls into domain error types and returns them as failed
  * Rx sources. invoke picks one of five mappers by kind. Each mapper passes errors that are not
  * ApiHttpException through unchanged and switches on the HTTP status code. For some statuses it
- * reads the error body through parseErrorBody to attach a server message. Every mapper returns
+ * reads the error body through parseErrorBody to attach a server message. When that body cannot be
+ * read or parsed, the message is left out and the reason is added to the ApiHttpException as a
+ * suppressed exception, so the HTTP failure itself is never replaced. Every mapper returns
  * Single.error or Completable.error, so the caller always gets a failing source and never a value.
  */
 package app.onboarding
@@ -41,19 +43,27 @@
         else -> mapRegistrationVerifyOtpError(error)
     }
 
-    // Parses the HTTP error body with [type]; null when the body is missing, empty or malformed.
+    // Parses the HTTP error body with [type]; null when the body is missing, empty, unreadable or
+    // malformed, or when its JSON does not fit [type].
     private fun ApiHttpException.parseErrorBody(type: Class<*>): Any? {
-        // The !! throws if the exception carries no response. A null or empty body returns null
-        // before any adapter is built.
-        val body = response()!!.errorBody()?.string()
+        // An exception without a response has no body. A failed read counts as a missing body, and
+        // its cause is kept on this exception.
+        val body = try {
+            response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            addSuppressed(e)
+            null
+        }
+        // A null or empty body returns null before any adapter is built.
         if (body.isNullOrEmpty()) return null
         val options = AdapterOptions(2)
         val adapter = org.bouncycastle.asn1.cms.a_2.c(EnvelopedJsonAdapter.Companion, options, options, type)
-        // Only an IOException from fromJson becomes null; any other exception thrown while parsing
-        // propagates to the caller.
+        // Malformed JSON and JSON of the wrong shape may fail with checked or unchecked exceptions.
+        // Neither may hide the HTTP failure, so both become null and stay on this exception.
         return try {
             adapter.fromJson(body)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            addSuppressed(e)
             null
         }
     }
